When the server rejects the request for the write plan list, the user sees a brief toast, but the screen that asked for the list never hears that loading has ended. It can be left waiting indefinitely. A server failure should be reported to the screen the same way a network failure already is, with the server's message still shown as a toast.

Loading the write plan list has two failure handlers, and they disagree. onNetError runs the inherited handling and then calls view.onWritePlanList(null), so the view learns that no list is coming. onServerError only passes exception.getMessage() to ToastHelper.showToast and stops there. The comment in onNetError even records the difference. A view that starts a progress indicator or a pull-to-refresh before the request therefore has nothing to end it on when the server answers with an error. WritePlanDisplayActivity binds this presenter with itself as the view, so it is the screen that would be left hanging.

Take a server error whose message is "Plan unavailable". Under the present lines the toast shows that text and onWritePlanList is never called. Under the new lines the toast shows the same text and then the view receives onWritePlanList(null). For a network error the outcome does not move: super.onNetError(exception) runs first, and the view then gets null once, exactly as it does today.

I reuse the null list because it is already this callback's signal for failure, and the view has to cope with it for network errors anyway. A separate error method on the view interface would say more, but it would force a change on every implementer for a case the existing signal covers. The one thing to check in the activity is what it displays for null: if the wording there speaks only of the connection, it may read oddly beside the server's toast. That would be a matter of text in the view and no reason to keep withholding the callback.

Both handlers can go through dispatchWritePlanList, which already makes the null check on view before calling it. That keeps a single place that talks to the view about the list, and it covers a server error that arrives when view is null: the toast still appears, as it does now, and no callback is attempted. The helper declares throws Exception, though nothing in its body needs it, and the handlers declare no checked exception, so they could not call it as it stands. Dropping the clause is safe because the method is private, and a caller that tolerates exceptions is equally happy with a method that throws none. The opening comment of the file says a server error is shown only as a toast, which stops being true, so it has to be reworded as well.

A test should pin down that a server error produces exactly one onWritePlanList(null) along with the toast carrying the server's message. It should also confirm that a network error still yields a single null callback, that a successful response hands over the very list that arrived, and that a server error with no view attached passes without an exception. The toast comes before the callback, so the message is already requested if the view reacts to null by closing itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the write plan list and the author info and passes each to the callback that the base
- * class holds as view. The list always comes from the network; a network error is reported as a
- * null list, and a server error is shown only as a toast. Author info comes from a cached JSON
- * preference when that parses, and from the network otherwise. Results arrive on the main thread,
- * and every call to view is guarded by a null check.
+ * class holds as view. The list always comes from the network; a network error and a server error
+ * are both reported as a null list, and a server error also shows its message as a toast. Author
+ * info comes from a cached JSON preference when that parses, and from the network otherwise.
+ * Results arrive on the main thread, and every call to view is guarded by a null check.
  */
 package app.writeplan.mvp.impl;
 
@@ -50,22 +50,24 @@
                             @Override
                             public void onNetError(ExceptionHandler.NetException exception) {
                                 super.onNetError(exception);
-                                // A network failure is reported as a null list, while the
-                                // server-error handler below makes no callback.
-                                if (view != null) {
-                                    view.onWritePlanList(null);
-                                }
+                                dispatchWritePlanList(null);
                             }
 
                             @Override
                             public void onServerError(ServerException exception) {
                                 ToastHelper.showToast(exception.getMessage());
+                                // The toast alone does not tell the view that loading is over.
+                                dispatchWritePlanList(null);
                             }
 
                         }));
     }
 
-    private void dispatchWritePlanList(WritePlanListBean writePlanListBean) throws Exception {
+    /**
+     * Passes the list to the view, if there is one. A null list tells the view that loading
+     * failed, whether through a network error or a server error.
+     */
+    private void dispatchWritePlanList(WritePlanListBean writePlanListBean) {
         if (view != null) {
             view.onWritePlanList(writePlanListBean);
         }
